The MsFilt end-to-end test crams four unrelated scenarios into one method: APML filtering, MZID features with their mzML, MZID features without it, and thread-count determinism. When an early assertion fails, the later scenarios never run. Two of the runs never check their exit code, and nothing tests an expression that marks nothing, because every run goes through the one fixed expression. Each scenario should become its own test and check that its run succeeds. The output should be shown not to keep the marked ELVISLIVESK identification. A harmless expression should be shown to filter and remove nothing.

Today `anExpressionOnAScoreDropsTheIdentificationsItMarks` runs MsFilt four times in a row, each in its own JVM. It covers the APML input, the MZID input with `-mzml`, the MZID input alone with one thread, and the same input again with three threads. The first three share the local `run` and `features`. If the mzML scenario breaks, its `assertEquals(4, features.size())` throws and the test stops there. The determinism check then never runs, although it has nothing to do with the mzML. The failure report also names only the combined method, so the scenario that broke is not obvious.

The assertions are also thinner than they look. The `alone1.apml` run checks the filtered and removed counts but not `run.exitCode`. The `alone3.apml` run discards its `ProgramRun` entirely. If the three-thread run crashed after writing a partial file, or wrote nothing, only the byte comparison would catch it, and it would report a text mismatch rather than the crash. The class comment states that ELVISLIVESK scores 0.05, and the helper's comment that it is marked by the expression. Yet no assertion checks that it is gone. The test only checks that other peptides survive.

The helper `msFilt` hard-codes the expression `scores['MS:1001330'] > 0.004 || nrProteins == 0`. Any run with another expression has to build a `ProgramRun` by hand. The bad-input test does exactly that twice, repeating the empty environment map, the class and the `-fpCriteria`/`-out` pair. Because a different expression costs that much boilerplate, nothing checks the opposite case, where the expression marks nothing and the output keeps everything.

My plan is to split the helper in two. A new `msFiltWith(criteria, out, args...)` takes the expression, and `msFilt` delegates to it with the fixed expression, now named in a constant. The argument order stays as it is: the caller's arguments first, then `-fpCriteria`, then `-out` into the temporary folder. The existing calls therefore start MsFilt with the same command lines. The two hand-built runs in the bad-input test have `-in`, `-format`, `-fpCriteria` and `-out` in that order, with `out.apml` in the temporary folder. They become `msFiltWith` calls that produce identical arguments, and the `Collections` import remains in use inside the helper. A small `text(out)` helper reads an output file as a string. It replaces the inline `Files.readAllBytes` pair and serves the new containment checks.

I considered a JUnit `Parameterized` runner for the scenarios. They differ in inputs, expected counts and assertions, though, so a table would hide more than it shares. Plain separate methods match the style of the file. The cost is that the `alone1.apml` run happens twice, once in the no-mzML test and once in the determinism test. Each test method gets a fresh `TemporaryFolder`, so neither can rely on a file the other wrote. That costs an extra JVM start, and I think test independence is worth it.

The new methods are as follows. The APML test keeps its exit-code, "Identifications filtered out: 8", six-feature and QWERTYK checks, and adds that the written file does not contain ELVISLIVESK. `theMzmlGivesTheMzidFeaturesTheirSourceAndRt` keeps the four features, GLYCANR at 481.5904 and SGMPLER at 542.9674 with source ".", and rt 1135 for the second feature. It adds the same ELVISLIVESK absence check. GLYCANR is the interesting case here. According to the class comment it sits in the same S1_A scan as ELVISLIVESK. So the feature has to survive while one of its two identifications is dropped, and checking both sides pins that down. `withoutTheMzmlTheFeaturesKeepTheFileNameAndRtZero` keeps the count message, the "S1_A.mzML" source and the rt of 0, and gains an exit-code check.

`theThreadCountDoesNotChangeTheOutput` runs both thread counts and requires both exit codes to be 0. It also requires the three-thread run to print the same "Identifications filtered out: 4" and "Features removed: 3" as the one-thread run, and then compares the two files. Under the present lines, a three-thread run that exits non-zero after an identical partial write would pass. Under the new lines it fails, and its output text is the assertion message.

The new `anExpressionThatMarksNothingKeepsEveryIdentification` runs the S1_A mzid alone with the expression `false`. It expects "Identifications filtered out: 0" and "Features removed: 0", and expects ELVISLIVESK, GLYCANR and SGMPLER all to be in the file. This rests on two assumptions that still have to be confirmed against MsFilt. The first is that the counts are printed even when they are zero. The second is that a bare boolean literal is accepted by the expression language. The latter is probably fine, since `sequence` and `scores['MS:1001330']` already parse as expressions. I deliberately do not assert a feature count or the peptide list of the 481.5904 feature here. Unfiltered, that feature carries both ELVISLIVESK and GLYCANR, and I do not know the order `peptidesOf` returns them in. Plain containment in the file text avoids depending on that order.

The bad-input test also gains one check. Its comment says the non-boolean expression `sequence` "is refused too", yet only the message is asserted. It should also have a non-zero exit code, like the truncated expression and the unknown format beside it. The truncated-expression case keeps its `startsWith` check on "Error processing classification . Error details: FP criteria expression [scores['MS:1001330'] >] failed", and the format case keeps "Unknown format mzML" followed by the usage.

Two comments become false and need mending. The file header says MsFilt is run "always with the same false-positive expression", which no longer holds once `false` is used. The helper's comment describing what the expression marks moves to the constant. The inline scenario comments become method Javadoc, unchanged in substance. `assertFalse` needs an import. Everything else the new code calls is already imported: `asList`, `peptidesOf`, `DATA`, `Files` and `Paths`.

@@ -1,12 +1,13 @@
 /*
- * Runs MsFilt in its own JVM through ProgramRun, always with the same false-positive expression
- * and an output file in a temporary folder. It then reads the output back as APML and checks
+ * Runs MsFilt in its own JVM through ProgramRun, mostly with one false-positive expression and
+ * always with an output file in a temporary folder. It then reads the output back as APML and checks
  * counts, peptides and retention times, as well as the messages for bad input.
  */
 package com.mitaren.msfilt.tool;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static syvara.tool.ProgramRun.DATA;
@@ -36,14 +37,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * With the scores in the class comment, the expression marks ELVISLIVESK (0.05), the
+	 * With the scores in the class comment, this expression marks ELVISLIVESK (0.05), the
 	 * identifications scored 0.005 to 0.007, and any identification without a protein.
 	 */
+	private static final String CRITERIA = "scores['MS:1001330'] > 0.004 || nrProteins == 0";
+
+	/** Runs MsFilt with {@link #CRITERIA}. */
 	private ProgramRun msFilt(String out, String... args) throws Exception {
+		return msFiltWith(CRITERIA, out, args);
+	}
+
+	/** Runs MsFilt with the given expression, writing to out in the temporary folder. */
+	private ProgramRun msFiltWith(String criteria, String out, String... args) throws Exception {
 		List<String> all = new java.util.ArrayList<String>(asList(args));
-		all.addAll(asList("-fpCriteria", "scores['MS:1001330'] > 0.004 || nrProteins == 0", "-out", folder.getRoot() + "/" + out));
+		all.addAll(asList("-fpCriteria", criteria, "-out", folder.getRoot() + "/" + out));
 		// An empty environment map leaves the child's inherited environment as it is.
 		return new ProgramRun(Collections.<String, String>emptyMap(), MsFilt.class, all.toArray(new String[0]));
+	}
+
+	/** The output file as text. */
+	private String text(String out) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(folder.getRoot() + "/" + out)));
 	}
 
 	private List<AnnotatedFeatureCoordinate> read(String out) throws Exception {
@@ -58,41 +72,75 @@
 		List<AnnotatedFeatureCoordinate> features = read("apml.apml");
 		assertEquals(6, features.size());
 		assertEquals(asList("QWERTYK"), peptidesOf(features, "S2_B", 604.3444));
+		// ELVISLIVESK (0.05) is marked, so no feature may still carry it.
+		assertFalse(text("apml.apml").contains("ELVISLIVESK"));
+	}
 
-		// Given its mzML, the MZID features read back with source "." and, for the second feature,
-		// rt 1135 s.
-		run = msFilt("mzml.apml", "-in", DATA + "S1_A.mzid", "-format", "MZID", "-mzml", DATA + "S1_A.mzML", "-threads", "3");
+	/**
+	 * Given its mzML, the MZID features read back with source "." and, for the second feature,
+	 * rt 1135 s.
+	 */
+	@Test
+	public void theMzmlGivesTheMzidFeaturesTheirSourceAndRt() throws Exception {
+		ProgramRun run = msFilt("mzml.apml", "-in", DATA + "S1_A.mzid", "-format", "MZID", "-mzml", DATA + "S1_A.mzML", "-threads", "3");
 		assertEquals(run.output, 0, run.exitCode);
-		features = read("mzml.apml");
+		List<AnnotatedFeatureCoordinate> features = read("mzml.apml");
 		assertEquals(4, features.size());
+		// GLYCANR shares its scan with the marked ELVISLIVESK: the feature stays, ELVISLIVESK goes.
 		assertEquals(asList("GLYCANR"), peptidesOf(features, ".", 481.5904));
 		assertEquals(asList("SGMPLER"), peptidesOf(features, ".", 542.9674));
 		assertEquals(1135.0, features.get(1).rt, 0.01);
+		assertFalse(text("mzml.apml").contains("ELVISLIVESK"));
+	}
 
-		// Without the mzML the features take the mzML file name as their source and rt 0.
-		run = msFilt("alone1.apml", "-in", DATA + "S1_A.mzid", "-format", "MZID", "-threads", "1");
+	/** Without the mzML the features take the mzML file name as their source and rt 0. */
+	@Test
+	public void withoutTheMzmlTheFeaturesKeepTheFileNameAndRtZero() throws Exception {
+		ProgramRun run = msFilt("alone1.apml", "-in", DATA + "S1_A.mzid", "-format", "MZID", "-threads", "1");
+		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("Identifications filtered out: 4") && run.output.contains("Features removed: 3"));
-		features = read("alone1.apml");
+		List<AnnotatedFeatureCoordinate> features = read("alone1.apml");
 		assertEquals(asList("GLYCANR"), peptidesOf(features, "S1_A.mzML", 481.5904));
 		assertEquals(0.0, features.get(1).rt, 0);
-		// The same input run with one thread and with three threads must write byte-identical
-		// files.
-		msFilt("alone3.apml", "-in", DATA + "S1_A.mzid", "-format", "MZID", "-threads", "3");
-		assertEquals(new String(Files.readAllBytes(Paths.get(folder.getRoot() + "/alone1.apml"))),
-				new String(Files.readAllBytes(Paths.get(folder.getRoot() + "/alone3.apml"))));
+	}
+
+	/**
+	 * The same input run with one thread and with three threads must succeed, report the same
+	 * counts and write byte-identical files.
+	 */
+	@Test
+	public void theThreadCountDoesNotChangeTheOutput() throws Exception {
+		ProgramRun one = msFilt("alone1.apml", "-in", DATA + "S1_A.mzid", "-format", "MZID", "-threads", "1");
+		ProgramRun three = msFilt("alone3.apml", "-in", DATA + "S1_A.mzid", "-format", "MZID", "-threads", "3");
+		assertEquals(one.output, 0, one.exitCode);
+		assertEquals(three.output, 0, three.exitCode);
+		assertTrue(three.output, three.output.contains("Identifications filtered out: 4") && three.output.contains("Features removed: 3"));
+		assertEquals(text("alone1.apml"), text("alone3.apml"));
+	}
+
+	/**
+	 * An expression that marks nothing drops no identification and removes no feature, so the
+	 * marked-by-default ELVISLIVESK is still written.
+	 */
+	@Test
+	public void anExpressionThatMarksNothingKeepsEveryIdentification() throws Exception {
+		ProgramRun run = msFiltWith("false", "all.apml", "-in", DATA + "S1_A.mzid", "-format", "MZID", "-threads", "1");
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(run.output, run.output.contains("Identifications filtered out: 0") && run.output.contains("Features removed: 0"));
+		String written = text("all.apml");
+		assertTrue(written.contains("ELVISLIVESK") && written.contains("GLYCANR") && written.contains("SGMPLER"));
 	}
 
 	@Test
 	public void aBadExpressionOrFormatEndsWithItsMessage() throws Exception {
 		// An expression cut off after its operator must end the run with a non-zero exit code and
 		// the error prefix shown.
-		ProgramRun run = new ProgramRun(Collections.<String, String>emptyMap(), MsFilt.class, "-in", DATA + "msms.apml", "-format", "APML",
-				"-fpCriteria", "scores['MS:1001330'] >", "-out", folder.getRoot() + "/out.apml");
+		ProgramRun run = msFiltWith("scores['MS:1001330'] >", "out.apml", "-in", DATA + "msms.apml", "-format", "APML");
 		assertNotEquals(0, run.exitCode);
 		assertTrue(run.output, run.output.startsWith("Error processing classification . Error details: FP criteria expression [scores['MS:1001330'] >] failed"));
 		// An expression that evaluates to a non-boolean value is refused too.
-		run = new ProgramRun(Collections.<String, String>emptyMap(), MsFilt.class, "-in", DATA + "msms.apml", "-format", "APML",
-				"-fpCriteria", "sequence", "-out", folder.getRoot() + "/out.apml");
+		run = msFiltWith("sequence", "out.apml", "-in", DATA + "msms.apml", "-format", "APML");
+		assertNotEquals(0, run.exitCode);
 		assertTrue(run.output, run.output.contains("FP criteria expression [sequence] gives no boolean"));
 		// A format name outside the accepted ones gives its message before the usage.
 		run = msFilt("out.apml", "-in", DATA + "msms.apml", "-format", "mzML");
